The Classify tab tests only move forward, from the recommended brands to a category, and never back. If the brand page were lost or refilled wrongly after a category had been shown, no test would notice. A case is wanted that returns to the brands and uses them again.

The first test opens the Classify tab, checks the recommended brands, and opens one brand's goods. It then clicks the second radio button and works only with the 绿茶 page from there on. The second test also goes from the tab straight to a category. Nothing clicks the first radio button again. Child pages of this tab are probably kept and reused as the user switches between them, and the brand page loads its list asynchronously. So returning to it is where a stale, empty or mixed-up list would show. The user sees that path every time they look at a category and come back.

I want a new test that opens the tab, goes to 绿茶 and waits for 信阳毛尖, then clicks the first radio button. It should wait for the 推荐品牌 page to list 宜兴紫砂 again and assert that the page does not contain 信阳毛尖. Finally it clicks 大益 and checks that the next GoodsListActivity shows 大益 7542 普洱生茶饼, the same result the first test gets. The existing page helper already finds a child page by its gcName argument. That means page(main, "推荐品牌") returns the brand fragment's view even if the 绿茶 fragment still reports itself visible. For that reason I don't assert that page(main, "绿茶") becomes null: hiding a fragment may not clear its user-visible hint, and that check could fail for reasons unrelated to the brands.

Opening the tab and waiting for the left radio group to list more than one category is a short sequence that the second test already writes inline. I put it in a small helper that clicks tv_tab_classify, waits until rb_classify_r has more than one child and returns the group. The new test uses it. The two existing tests stay as they are, so none of their checks move or loosen.

As an example, today a regression that leaves the brand page blank after a return passes every test, because no test ever returns. With the new case, the wait for 宜兴紫砂 on the returned page would not be met. If the page showed the green tea rows alongside the brands, the assertFalse on 信阳毛尖 would fail.

@@ -39,6 +39,14 @@
                     && name.equals(((com.selvivia.shopping.model.ClassifyItem) f.getArguments().getSerializable("data")).gcName))
                 return f.getView();
         return null;
+    }
+
+    /** Opens the Classify tab and waits until its categories are listed, returning them. */
+    private RadioGroup openClassify(MainActivity main) {
+        main.findViewById(R.id.tv_tab_classify).performClick();
+        RadioGroup left = (RadioGroup) main.findViewById(R.id.rb_classify_r);
+        waitUntil(() -> left.getChildCount() > 1);
+        return left;
     }
 
     @Test
@@ -95,4 +103,20 @@
         passTime();
         assertEquals(divider, inner.getLayoutManager().getBottomDecorationHeight(inner.getChildAt(0)));
     }
+
+    @Test
+    public void returningToTheBrandsShowsThemAgain() {
+        MainActivity main = start(MainActivity.class);
+        RadioGroup left = openClassify(main);
+        left.getChildAt(1).performClick();
+        waitUntil(() -> page(main, "绿茶") != null && texts(page(main, "绿茶")).contains("信阳毛尖"));
+
+        left.getChildAt(0).performClick();
+        waitUntil(() -> page(main, "推荐品牌") != null && texts(page(main, "推荐品牌")).contains("宜兴紫砂"));
+        // The brand page must not have taken the rows of the category shown before it.
+        assertFalse(texts(page(main, "推荐品牌")).contains("信阳毛尖"));
+        click(text(page(main, "推荐品牌"), "大益"));
+        GoodsListActivity brand = next(main);
+        waitUntil(() -> texts(brand).contains("大益 7542 普洱生茶饼"));
+    }
 }
